The row code in the top category adapter says several things twice. The highlighted and normal cases each repeat the whole text color call, `getView` obtains its holder by two different routes depending on whether the row is new or recycled, and `setItems` repeats the select-and-redraw work of `setSelectedPosition`. A later tweak to one copy can easily miss the other. Please simplify this so each of these steps is written once and `getView` reads as a short sequence. Rows, colors, redraws and the public methods must behave exactly as they do today.

The adapter does a small job, but the code around each row is longer than the job needs. `bindItem` sets the name and then picks between two almost identical statements: both go through `paramViewHolder.nameView.setTextColor` and `this.context.getResources().getColor`, and only the resource id differs. The actual decision, which is whether this position is the selected one, is buried under the repeated call chain.

`getView` has a similar problem in a different shape. With no recycled view it makes a holder, inflates the layout, fills in `nameView` and sets the tag; with a recycled view it reads the holder from the tag. The local `localViewHolder` is therefore declared empty and assigned in two branches. Yet after the first branch the tag already contains the same holder, so one read from the tag serves both cases.

The third repetition is in the setters. `setItems` stores the list, stores the position and notifies, and the last two steps are the whole body of `setSelectedPosition`. If the way a selection is applied ever changes, both places have to change together, and nothing in the code points that out.

For the color I want a small private method that takes the position, chooses the resource id with one comparison and resolves it through the context. Take `selectedPosition` at 2. Today row 2 goes into the first branch and gets `R.color.wallet_revision_theme_color`, while row 1 goes into the else and gets `R.color.feedback_text_color1`. With the new method the comparison is the same, so row 2 and row 1 resolve the same two ids, and `bindItem` calls `setTextColor` in one place only. With the selection at -1, no row position from the list matches, and every row keeps the normal color as before.

In `bindItem` I turn the null check into an early return, so the two statements that matter sit at the top level. A null entry still touches neither text nor color. That means a recycled row handed a null entry keeps whatever it displayed before; this is how it works now, and a cleanup is the wrong moment to alter it. The method stays public and final with the same parameters, since other code may call it.

For rows, I move the building into its own private method that returns a view with the holder already on its tag. `getView` then builds a row only if none was passed in, and reads the tag once. For a call with position 0 and a null view, the present code inflates, tags and uses the fresh holder directly; the new code inflates, tags, and gets that same holder back from the tag. For a recycled view the path is the same as today. The cost is one extra `getTag` per new row, which is trivial next to inflating it. The null parent passed to the inflater stays, along with the comment that explains it, because supplying the parent would change the layout parameters.

It is tempting to move the one-line limit into row building as well, since it looks like setup work. I leave it in `getView`. It depends on `ElderModeUtil.isElderMode()`, which is asked on every call today, so a recycled row picks up the limit if the mode has been turned off since the row was built. Asking only at creation would lose that. The guard for a null or empty list also stays in front of the bind call, because without it a direct `getView` call on an empty list would throw where it now returns an unbound row.

The holder can take its text view through the constructor instead of being created blank and filled in afterwards. The constructor is private, so only code inside the adapter can call it, and the one place that builds rows is the only one that has to follow. I keep `nameView` public and not final, so anything that reads or assigns the field still compiles.

`setItems` becomes the list assignment followed by a call to `setSelectedPosition`. The order matters: the list has to be in place before the notification, and it is. `OccupationActivity` calls `setItems` with 0 for a new list; under both forms the list is stored, `selectedPosition` becomes 0 and `notifyDataSetChanged` runs exactly once, so the list and its highlight still arrive in a single redraw. I also put a short comment on `setSelectedPosition` saying that `setItems` relies on it, so nobody later adds something there that only suits a plain selection change.

A test worth having would bind positions 1 and 2 with the selection at 2 and check both colors, pass a null view and then the returned view back in and check that the tag is the same holder, bind a null entry and check that the text is untouched, and register a data set observer to confirm that `setItems` notifies once. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -42,14 +42,19 @@
    */
   public final void bindItem(TopCategoryBean paramTopCategoryBean, ViewHolder paramViewHolder, int paramInt)
   {
-    if (paramTopCategoryBean != null)
-    {
-      paramViewHolder.nameView.setText(paramTopCategoryBean.getTopCategoryName());
-      if (paramInt == this.selectedPosition)
-        paramViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.wallet_revision_theme_color));
-      else
-        paramViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.feedback_text_color1));
-    }
+    if (paramTopCategoryBean == null)
+      return;
+    paramViewHolder.nameView.setText(paramTopCategoryBean.getTopCategoryName());
+    paramViewHolder.nameView.setTextColor(getNameColor(paramInt));
+  }
+
+  /**
+   * Theme color for the selected position, normal color for every other one.
+   */
+  private int getNameColor(int paramInt)
+  {
+    int localColorId = (paramInt == this.selectedPosition) ? R.color.wallet_revision_theme_color : R.color.feedback_text_color1;
+    return this.context.getResources().getColor(localColorId);
   }
 
   @Override
@@ -74,20 +79,9 @@
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    ViewHolder localViewHolder;
     if (paramView == null)
-    {
-      localViewHolder = new ViewHolder();
-      // Inflated with a null parent, so the layout parameters of the list are not applied to the
-      // row.
-      paramView = LayoutInflater.from(this.context).inflate(R.layout.paychange_occupation_item, null);
-      localViewHolder.nameView = ((TextView)paramView.findViewById(R.id.tv_occupationname));
-      paramView.setTag(localViewHolder);
-    }
-    else
-    {
-      localViewHolder = (ViewHolder)paramView.getTag();
-    }
+      paramView = createRow();
+    ViewHolder localViewHolder = (ViewHolder)paramView.getTag();
     if (!ElderModeUtil.isElderMode())
     {
       localViewHolder.nameView.setMaxLines(1);
@@ -100,16 +94,31 @@
   }
 
   /**
+   * Builds an unbound row with its ViewHolder already on the tag, so getView reads the holder the
+   * same way for new and recycled rows.
+   */
+  private View createRow()
+  {
+    // Inflated with a null parent, so the layout parameters of the list are not applied to the
+    // row.
+    View localView = LayoutInflater.from(this.context).inflate(R.layout.paychange_occupation_item, null);
+    localView.setTag(new ViewHolder((TextView)localView.findViewById(R.id.tv_occupationname)));
+    return localView;
+  }
+
+  /**
    * Setting the list and the highlight together means the redraw never shows an old index on new
    * data.
    */
   public void setItems(List<TopCategoryBean> paramList, int paramInt)
   {
     this.items = paramList;
-    this.selectedPosition = paramInt;
-    notifyDataSetChanged();
+    setSelectedPosition(paramInt);
   }
 
+  /**
+   * Moves the highlight and redraws. setItems relies on this for its own single redraw.
+   */
   public void setSelectedPosition(int paramInt)
   {
     this.selectedPosition = paramInt;
@@ -120,8 +129,9 @@
   {
     public TextView nameView;
 
-    private ViewHolder()
+    private ViewHolder(TextView paramNameView)
     {
+      this.nameView = paramNameView;
     }
   }
 }
